The stub worker always takes ten seconds and always ends its step as COMPLETED, so nobody can use it to see how a workflow behaves when a step fails, or to run through the steps quickly. Whoever creates the stub should be able to choose how long the simulated work lasts and, if wanted, have the step end as FAILED with a status message of their choosing. A negative duration should be refused when the stub is created. Code that creates the stub the way it does today must get the same ten-second wait, COMPLETED state and empty message.

DummyWorker exists to occupy a workflow slot without doing real work, and its usefulness depends on how many situations it can imitate. At present it imitates exactly one. The run method records RUNNING, sets results to true, sleeps for 10000 milliseconds and then picks the final state from results. Since nothing between the assignment and the test can change that variable, the else branch that selects FAILED can never be reached. The only constructor takes a worker context and a step, so a caller has no way to influence either the wait or the outcome.

That is an awkward gap for a stub. The interesting question about a chain of steps is usually what happens when one of them fails, and the code plainly anticipates it, because the FAILED branch is already written. The fixed wait is a smaller nuisance of the same sort: each stubbed step costs ten seconds unless its thread is interrupted. Both values belong to whoever sets up the simulation, so I want them to arrive at construction, alongside the step.

I add a second public constructor taking a duration in milliseconds and a failure message, and let the existing one delegate to it with 10000 and null. A null message means the step completes; any other value means it fails with that text. I considered a StepState parameter, which looks natural because the final update sends a state name, but it would admit RUNNING as a final state and need its own check. A boolean plus a separate message would allow a successful step with failure text. One nullable string rules out both combinations.

With the outcome held in a field, the local results variable has no job left. Its initial false is always overwritten before it is read, so keeping it would only copy the same fact into a second place. I drop it and test failureMessage directly where the final state is chosen. The existing if and else remain, and the FAILED branch finally becomes reachable. The last status update then sends the failure text for a failed step and the empty string for a completed one.

The duration needs one guard. Thread.sleep throws IllegalArgumentException for a negative argument, and in run that would happen after RUNNING has been recorded. The handler around the status updates catches ModelManagementException, which probably does not cover it, so the step would be left showing as active with no final update. Rejecting the value in the constructor puts the error where the mistake is made. Zero is legal and simply means no deliberate pause. The check has to follow the call to super, so whatever the base constructor does happens first; I expect that to be harmless, but it is worth a look.

Two examples show the difference. A stub built with just a context and a step sends RUNNING, waits 10000 milliseconds, then sends COMPLETED with an empty message, both under the present lines and under the new ones. A stub meant to last 50 milliseconds and fail with "disk full" cannot be expressed today; the nearest thing is that same ten-second success. With the new constructor it sends RUNNING, waits 50 milliseconds, then sends FAILED with "disk full". An empty but non-null message also gives FAILED, just without any explanation.

Interrupt behaviour stays as it is: an early wake-up is swallowed and the step still reports the outcome it was configured with, so an interrupted stub that was asked to succeed reports COMPLETED. Several comments do need mending, because the opening description promises a pause of about ten seconds, the note on interrupts quotes the fixed wait, and the one above the final update says the message is always empty.

A test should use a recording processor and a short duration, and pin the order and content of the two updates for a null message and for a non-null one. It should also check that minus one is refused by the constructor while zero is accepted. For the two-argument constructor, it should confirm the COMPLETED state and the empty message, since that is what existing callers rely on; interrupting the worker's thread during the wait would keep that case from taking ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a real workflow step: it reports the step as RUNNING to the model management
- * processor, pauses for about ten seconds to simulate work, then reports the step's final state.
+ * processor, pauses to simulate work, then reports the step's final state. By default the pause is
+ * about ten seconds and the step ends as COMPLETED; the caller can choose another duration and can
+ * have the step end as FAILED with a given message.
  * Any ModelManagementException from those status updates is logged, and no further state is
  * written.
  */
@@ -25,13 +27,36 @@
   private static Logger logger = Logger.getLogger(CLASSNAME,
     ModelManagementProcessorConstants.MODEL_MANAGEMENT_MESSAGE_BUNDLE);
 
+  private static final long DEFAULT_WORK_MILLIS = 10000;
+
+  private final long workMillis;
+  // null when the simulated step is to succeed
+  private final String failureMessage;
+
   /**
    * The step comes from the caller, so this stub can occupy any ProcessSteps slot in place of a
-   * real worker.
+   * real worker. It pauses for ten seconds and then reports the step as COMPLETED.
    */
   public DummyWorker(WorkerContext workerContext, ProcessSteps processSteps)
     throws Exception {
+    this(workerContext, processSteps, DEFAULT_WORK_MILLIS, null);
+  }
+
+  /**
+   * Creates a stub whose duration and outcome are chosen by the caller.
+   *
+   * @param workMillis how long the simulated work lasts, in milliseconds; must not be negative
+   * @param failureMessage the status message to report with FAILED, or null to report COMPLETED
+   */
+  public DummyWorker(WorkerContext workerContext, ProcessSteps processSteps, long workMillis,
+    String failureMessage) throws Exception {
     super(workerContext, processSteps);
+    // Thread.sleep would reject a negative value only after the step was reported as RUNNING.
+    if (workMillis < 0) {
+      throw new IllegalArgumentException("workMillis must not be negative: " + workMillis);
+    }
+    this.workMillis = workMillis;
+    this.failureMessage = failureMessage;
   }
 
   public void release() {
@@ -51,23 +76,21 @@
           new Object[] {getProcessStep().name(), StepState.RUNNING.name()});
       }
       StepState nextState = null;
-      boolean results = false;
       // RUNNING is recorded before the pause so the step shows as active while it waits; if this
       // call throws, control jumps to the catch and the final update never happens.
       getModelManagementProcessor().updateProcess(getProcessName(), getProcessStep().name(),
         StepState.RUNNING.name(), "");
 
-      results = true;
       //simulate some work
       try {
-        // An interrupt ends the 10000 ms wait early and is swallowed, leaving the thread's
+        // An interrupt ends the workMillis wait early and is swallowed, leaving the thread's
         // interrupt flag cleared, and the step still goes on to report its final state.
-        Thread.sleep(10000);
+        Thread.sleep(workMillis);
       } catch (InterruptedException ex) {
         //interrupted
       }
 
-      if  (results) {
+      if  (failureMessage == null) {
         nextState = StepState.COMPLETED;
       } else {
         nextState = StepState.FAILED;
@@ -78,10 +101,10 @@
           new Object[] {getProcessStep().name(), nextState.name()});
       }
 
-      // The final state is sent with an empty status message, since no error text is gathered
-      // here.
+      // A failed step is sent with the caller's failure message, a completed one with an empty
+      // status message.
       getModelManagementProcessor().updateProcess(getProcessName(), getProcessStep().name(),
-        nextState.name(), "");
+        nextState.name(), failureMessage == null ? "" : failureMessage);
 
 
     } catch (ModelManagementException e) {
